When any single value in a manager's saved settings document can't be read, restoring it gives back completely empty settings. One malformed network entry costs the app every other network, all the floors and the app-open unit id until a fresh document arrives.

A restore should lose only what is damaged. Readable values come back, and a broken network is dropped without shifting the floors of the others. If a value that governs privacy or consent is unreadable, settings must still come back empty. Partly recovered settings must never count as a valid cache, and intact documents must restore exactly as today.

Today `restore` parses the whole saved text in one call and catches any Throwable by returning a new `AdRequestData()`. Gson stops at the first value it can't convert, so the outcome is all or nothing. A non-numeric string where a number belongs, or a number where a network object belongs, makes the call throw, and everything that was perfectly readable goes with it. The fallback is safe, but far larger than the damage that triggers it.

The loss matters because the saved document is what a manager has before the backend answers. App-open ads restore the document only to take `adUnitId` from it, so a broken network entry, which has nothing to do with that id, leaves them with null. The same probably holds for the manager itself: with no networks in the restored settings it has nothing to request until a download succeeds, and on a poor connection that can take a while.

Take a document with `"ze":[{},7,{}]`, `"zd":[3.0,2.0,1.0]` and `"adUnitId":"unit-a"`, assuming a network reads from a JSON object. The 7 can't become a `MediationInfo`, the parse throws, and the caller gets empty `networks`, empty `rewardedFloors` and a null `adUnitId`. What I want is two networks, `rewardedFloors` of 3.0 and 1.0, and `unit-a`, with `isCacheValid` false.

I keep the present parse as the first attempt. An intact document goes through the same call and the same age check against `CACHE_HOURS`, so nothing changes for it. Only when that attempt fails does `salvage` run. It reads the text as a plain `JsonObject` and tries each key by itself, in a document holding only that key. Keys that read are gathered into one object, which is then parsed as usual. A key that doesn't read keeps its property's default, exactly as if the backend had not served it, and those defaults already have a meaning: `sessionLimit` of 0 and `interstitialInterval` of -1 are ordinary values here.

The alternative is a lenient type adapter attached to the fields. I decide against it because it would act on every parse of this class, and the manager also parses documents directly with Gson. There a failure probably ought to stay a failure, since that is how a bad document is noticed. Recovery belongs to restoring a saved copy, so it stays inside `restore`. Trying keys through the class itself also means I don't need a second table of which key has which type.

One detail in the key check is deliberate: it turns the small object back into text before parsing. Gson can also read straight from a JSON tree, but its tree reader is looser with numbers and may cut a fraction to an integer where the text reader refuses it. Going through text keeps the same idea of readable as the first attempt, so recovery can't accept something that the normal path rejects.

Networks need more care than the other keys. Dropping all of `ze` because one entry is bad would repeat the same problem on a smaller scale, so `readNetworks` tries the entries one at a time. The three floor arrays pair with `networks` by position, though, and removing an entry from the middle would hand its floor to the next network. So I keep the unreadable entries as null in the list for a moment, take the networks from it without the nulls, and filter each floor array by the indices of the list that still has them. If `ze` isn't an array at all, the list is empty and the floors go with it, because floors without networks mean nothing.

Bidding networks get the same entry-by-entry reading under `zi`, but no floors hang on them, so filtering the nulls is enough. In both arrays the surviving networks keep their order, which for `networks` is the order in which they are requested. An entry that is a literal null also counts as unreadable on this path, and I think that is right: the array is declared to hold no nulls.

The case that worries me most is privacy. If `privacyFlags` were unreadable and I simply used its default of 0, the settings would say that nothing is known about the user while still carrying networks to request. `personalized` is worse, since its default is 1, which allows personalized ads. Today's behaviour is accidentally safe here, because the networks vanish along with the flags. I keep that outcome on purpose: when `privacyFlags`, `privacyPolicy`, `consentRequired` or `personalized` can't be read, `salvage` returns empty settings.

So a document of `"zg":"yes"` and `"adUnitId":"unit-a"` gives a null `adUnitId` today and still does afterwards. To name these keys in both the annotations and the recovery code without letting the two drift apart, I move the affected key strings into private constants. Their values stay what they are, and `personalized` gets an explicit key equal to the name that Gson already uses for it, so saved documents keep their format.

Recovered settings never set `isCacheValid`, even if the document was saved a minute ago. The empty fallback leaves the flag false too, so a caller that fetches whenever the cache isn't valid keeps doing so, and a complete document soon replaces the damaged one. To that caller, a partial restore looks like a document older than a day. The comment on the property now has to say that a valid cache is also one that was read in full.

Text that isn't a JSON object, such as a truncated document or an empty string, still ends in empty settings: `salvage` has its own catch for that. The outer catch also covers the age check, so if that check ever threw, the readable document would now come back without being marked valid, instead of being thrown away. The cost of trying keys one by one is a handful of tiny parses, paid only when the document is damaged.

Tests should pin the two documents above, including the exact floors left after a network is dropped from the middle, since misaligned floors would be the quietest mistake to make here. I would also cover an unreadable value in each of the four privacy keys, a `ze` that isn't an array, a broken bidding entry beside good ones, and truncated text. Finally, an intact document saved just now must still come back whole with `isCacheValid` true, while a damaged one saved at the same moment comes back with it false.

@@ -6,6 +6,9 @@
 import com.cleversolutions.internal.services.getPrefs
 import com.cleversolutions.internal.services.isCacheExpired
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -13,11 +16,11 @@
  */
 class AdRequestData {
     /** Waterfall networks, in the order they are requested. */
-    @SerializedName("ze")
+    @SerializedName(KEY_NETWORKS)
     var networks: Array<MediationInfo> = emptyArray()
 
     /** Bidding networks. */
-    @SerializedName("zi")
+    @SerializedName(KEY_BIDDING_NETWORKS)
     var biddingNetworks: Array<MediationInfo> = emptyArray()
 
     /** Ids of the last-page campaigns that may fill empty banners. */
@@ -32,7 +35,7 @@
     @SerializedName("zd")
     var rewardedFloors = FloatArray(0)
 
-    /** True when the settings came from a cache that is still valid; never saved. */
+    /** True when the settings came from a cache that is still valid and was read in full; never saved. */
     @Transient
     var isCacheValid = false
 
@@ -41,7 +44,7 @@
     var ip: String? = null
 
     /** Privacy flags: bit 1 COPPA known, 2 COPPA applies, 4 CCPA known, 8 opted out of sale. */
-    @SerializedName("zn_2")
+    @SerializedName(KEY_PRIVACY_FLAGS)
     var privacyFlags = 0
 
     /** Analytics flags, and the percent of revenue kept out of the reported price. */
@@ -61,7 +64,7 @@
     var interstitialInterval = -1
 
     /** The privacy regulation that applies: "gdpr", "ccpa", "force" or "none". */
-    @SerializedName("zs")
+    @SerializedName(KEY_PRIVACY_POLICY)
     var privacyPolicy: String? = null
 
     /** Impressions allowed per session; 0 keeps the previous limit. */
@@ -69,13 +72,14 @@
     var sessionLimit = 0
 
     /** 1 when the user's region asks for consent. */
-    @SerializedName("zg")
+    @SerializedName(KEY_CONSENT_REQUIRED)
     var consentRequired = 0
 
     val countryCodeIso2: String? = null
     var appName: String? = null
 
     /** 1 when personalized ads are allowed. */
+    @SerializedName(KEY_PERSONALIZED)
     var personalized = 1
 
     /** The unit id of app-open ads. */
@@ -91,6 +95,17 @@
     companion object {
         private const val CACHE_HOURS = 24L
 
+        private const val KEY_NETWORKS = "ze"
+        private const val KEY_BIDDING_NETWORKS = "zi"
+        private const val KEY_PRIVACY_FLAGS = "zn_2"
+        private const val KEY_PRIVACY_POLICY = "zs"
+        private const val KEY_CONSENT_REQUIRED = "zg"
+        private const val KEY_PERSONALIZED = "personalized"
+
+        /** Keys whose defaults must not stand in for a value that can't be read. */
+        private val PRIVACY_KEYS =
+            setOf(KEY_PRIVACY_FLAGS, KEY_PRIVACY_POLICY, KEY_CONSENT_REQUIRED, KEY_PERSONALIZED)
+
         /**
          * Saves the document for the manager, as served, so that [restore] gives it back.
          */
@@ -103,19 +118,81 @@
 
         /**
          * The saved document of the manager, with [isCacheValid] set while it is not older than a
-         * day; empty settings when none is saved or it can't be read.
+         * day. Of a damaged document the readable part, never marked valid; empty settings when
+         * none is saved or nothing of it can be used.
          */
         @JvmStatic
         fun restore(context: Context, manager: MediationManager): AdRequestData {
             val prefs = context.getPrefs()
             val json = prefs.getString("adsremote${manager.managerID}", null) ?: return AdRequestData()
+            val gson = Gson()
             return try {
-                Gson().fromJson(json, AdRequestData::class.java).also {
+                gson.fromJson(json, AdRequestData::class.java).also {
                     it.isCacheValid = !prefs.isCacheExpired("adsremotelasttime${manager.managerID}", CACHE_HOURS)
                 }
+            } catch (e: Throwable) {
+                salvage(gson, json)
+            }
+        }
+
+        /**
+         * Reads a damaged document key by key: an unreadable value leaves the default, as if the
+         * key had not been served. Empty settings when a privacy key is unreadable, or when the
+         * text is not a JSON object.
+         */
+        private fun salvage(gson: Gson, json: String): AdRequestData {
+            return try {
+                val readable = JsonObject()
+                val damaged = HashMap<String, JsonElement>()
+                for ((key, value) in gson.fromJson(json, JsonObject::class.java).entrySet()) {
+                    when {
+                        isReadable(gson, key, value) -> readable.add(key, value)
+                        key in PRIVACY_KEYS -> return AdRequestData()
+                        else -> damaged[key] = value
+                    }
+                }
+                val settings = gson.fromJson(readable.toString(), AdRequestData::class.java)
+                damaged[KEY_NETWORKS]?.let {
+                    // Floors belong to networks by position, so they are dropped together.
+                    val entries = readNetworks(gson, it)
+                    settings.networks = entries.filterNotNull().toTypedArray()
+                    settings.bannerFloors = floorsOfReadable(settings.bannerFloors, entries)
+                    settings.interstitialFloors = floorsOfReadable(settings.interstitialFloors, entries)
+                    settings.rewardedFloors = floorsOfReadable(settings.rewardedFloors, entries)
+                }
+                damaged[KEY_BIDDING_NETWORKS]?.let {
+                    settings.biddingNetworks = readNetworks(gson, it).filterNotNull().toTypedArray()
+                }
+                settings
             } catch (e: Throwable) {
                 AdRequestData()
             }
         }
+
+        /** Parses from text, not from the tree, to be as strict as the read of a whole document. */
+        private fun isReadable(gson: Gson, key: String, value: JsonElement): Boolean {
+            return try {
+                val single = JsonObject().apply { add(key, value) }
+                gson.fromJson(single.toString(), AdRequestData::class.java)
+                true
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        /** The networks at their served positions, null where an entry can't be read. */
+        private fun readNetworks(gson: Gson, entries: JsonElement): List<MediationInfo?> {
+            if (entries !is JsonArray) return emptyList()
+            return entries.map {
+                try {
+                    gson.fromJson(it.toString(), MediationInfo::class.java)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        }
+
+        private fun floorsOfReadable(floors: FloatArray, entries: List<MediationInfo?>): FloatArray =
+            floors.filterIndexed { index, _ -> entries.getOrNull(index) != null }.toFloatArray()
     }
 }
